Aligning a feature highlight's text takes too many separate calls today. The title, body and action each need their own alignment call with a bare 0, 1 or 2, plus a separate gravity call with a matching gravity value. Missing any one of these leaves the content visibly mismatched, for example a centred title above a start-aligned button. Callers need one way to align the whole block consistently, in both text alignment and position. It should also work when requested before the layout finishes inflating, and the three alignment values should have readable names.

Today the view offers two unrelated static building blocks for horizontal placement. `applyTextAlignment` takes a bare int and maps 0, 1 and 2 to `TEXT_ALIGNMENT_VIEW_START`, `TEXT_ALIGNMENT_CENTER` and `TEXT_ALIGNMENT_VIEW_END`. It silently ignores any other value. `setViewGravity` takes a raw gravity int and writes it into the view's layout params, but only when those params are `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. Both helpers work on one `TextView` at a time. The view itself has no notion of how its content as a whole is aligned.

That leaves a caller who wants centred content with a chore. It has to call `applyTextAlignment(titleView, 1)`, then the same for `bodyView` and `actionView`, then `setViewGravity` with `Gravity.CENTER_HORIZONTAL` for each of them. Text alignment alone does not move a wrap-content view such as an action button; only gravity in the parent does that. So the two helpers have to be used together, with values that agree. Nothing ties alignment 1 to `CENTER_HORIZONTAL` or alignment 2 to `END`. The bare numbers also give no hint of what they mean at the call site.

A timing problem sits on top of this. `titleView`, `bodyView` and `actionView` only exist after `onFinishInflate` has looked them up. A caller that wants to configure alignment before that point has nowhere to put the request.

I want the view to own one content alignment for the whole block. I'll add public constants `ALIGNMENT_START`, `ALIGNMENT_CENTER` and `ALIGNMENT_END` with the existing values 0, 1 and 2. `applyTextAlignment` switches on those constants, so every existing call with a literal keeps working and gets the same result. A public static `gravityForAlignment` maps each alignment to its horizontal gravity: `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END`. Anything else maps to `Gravity.NO_GRAVITY`. That makes the pairing between the two helpers explicit instead of something each caller re-derives.

The instance method `setContentAlignment` stores the alignment in a private field and applies it to all three views. It applies both the text alignment and the gravity through the existing helpers. I'd rather reuse `applyTextAlignment` and `setViewGravity` than write a second path, because the params-type restriction in `setViewGravity` is exactly the behaviour I want here. A view inside some other parent type keeps its layout params and still gets its text alignment.

I considered a single static helper that takes the three views and an alignment. It would fix the mismatch but not the timing problem, since a static method has nowhere to remember a request made before inflation. I also considered reading the alignment from a layout attribute. That would need a styleable definition this class does not have, so it stays out of scope.

For the timing, the field starts at a private `ALIGNMENT_UNSET` of -1. `setContentAlignment` always records a valid value. It applies the value right away only when `titleView` is non-null, which is my signal that inflation has finished. `onFinishInflate` then applies any stored alignment after the three lookups. When nothing was requested, the field stays unset and `onFinishInflate` changes nothing. Whatever alignment and gravity the XML declares survive, as they do today. This matters because forcing a default of start at inflation would quietly override centred layouts.

Unknown values need a decision. `applyTextAlignment` ignores values outside 0 to 2 rather than throwing, and I follow that. `setContentAlignment(5)` returns without storing anything, so an earlier valid alignment stays in effect. Throwing would be stricter, but it would make the new method behave differently from the helper it wraps.

Take a layout whose three text views sit in a vertical `LinearLayout` and where the action view is wrap-content. Under the present code, `applyTextAlignment(actionView, 1)` centres the text inside the button, but the button stays at the start edge. The caller also has to remember `setViewGravity(actionView, Gravity.CENTER_HORIZONTAL)`. After the change, `setContentAlignment(ALIGNMENT_CENTER)` sets `TEXT_ALIGNMENT_CENTER` on all three views and writes `Gravity.CENTER_HORIZONTAL` into each `LinearLayout.LayoutParams`, so the button is centred too. `gravityForAlignment(ALIGNMENT_END)` gives `Gravity.END`, and `gravityForAlignment(7)` gives `Gravity.NO_GRAVITY`.

Right-to-left layouts behave sensibly. `TEXT_ALIGNMENT_VIEW_START` and `Gravity.START` both follow the layout direction, so start-aligned content and its gravity flip together. I'm deliberately not using `LEFT` and `RIGHT`.

The gravity write replaces the whole gravity value in the layout params, including any vertical bits. In a vertical `LinearLayout` a child's vertical gravity has no effect, so nothing is lost. In a `FrameLayout` parent, vertical placement set in XML would be reset. That is the same thing `setViewGravity` already does for any caller, and the new method only supplies horizontal gravity. I'll note this in the method's Javadoc rather than trying to merge bits, so that `setViewGravity` keeps its present contract.

A layout that lacks one of the three views is already a broken configuration. The getters throw on it, and the inflation comment says so. Applying the content alignment to such a layout throws the same way. I'll extend that comment rather than add a silent skip, because hiding a missing view here would only defer the failure to the getters. If the title view is missing, `setContentAlignment` records the value without applying it, and `onFinishInflate` then fails when it applies the value.

Several other spots need updating. The new gravity constants need an `android.view.Gravity` import. The file header comment describes the instance helpers as line spacing only, so it needs to mention the alignment helper. The comment in `applyTextAlignment` should name the constants rather than the digits. `bindText`, the getters and `applyLineSpacingStyle` are untouched. Existing callers that bind "Lists" and an empty body still see the title visible, the body gone, and "Lists" returned as the title text.

Tests should check the following. `setContentAlignment(ALIGNMENT_CENTER)` on an inflated highlight gives all three views `TEXT_ALIGNMENT_CENTER`, and the action view's `LinearLayout.LayoutParams` gravity equals `Gravity.CENTER_HORIZONTAL`. A value like 5 leaves an earlier `ALIGNMENT_END` in place. `gravityForAlignment` maps all three constants and falls back to `NO_GRAVITY`. An alignment set before `onFinishInflate` runs is applied once the views are found, while inflation without a request leaves the XML alignment alone.

@@ -1,7 +1,8 @@
 /*
  * A scroll view holding title, body and action TextViews that are looked up once inflation
  * finishes. Static helpers set a TextView's text and visibility, its alignment, and its gravity
- * inside a frame or linear parent, while an instance helper applies line spacing from a style. The
+ * inside a frame or linear parent, while instance helpers apply line spacing from a style and align
+ * all three views together, remembering an alignment requested before inflation finishes. The
  * getters report visibility and return empty text instead of null, relying on onFinishInflate
  * having found all three views.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +32,23 @@
 public class TextContentView
     extends ScrollView {
 
+  /** Aligns content to the start edge, following the layout direction. */
+  public static final int ALIGNMENT_START = 0;
+  /** Centers content horizontally. */
+  public static final int ALIGNMENT_CENTER = 1;
+  /** Aligns content to the end edge, following the layout direction. */
+  public static final int ALIGNMENT_END = 2;
+
+  /** Marks that no content alignment has been requested, so the layout's own alignment stays. */
+  private static final int ALIGNMENT_UNSET = -1;
+
   public TextContentListener listener;
   public TextView titleView;
   public TextView bodyView;
   public TextView actionView;
 
+  private int contentAlignment = ALIGNMENT_UNSET;
+
   public TextContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Scrollbars draw over the edge padding rather than shrinking the content area.
@@ -46,10 +60,15 @@
     super.onFinishInflate();
 
     // A view missing from the inflated layout leaves its field null, and the matching getters
-    // below would then throw.
+    // below, as well as applying a content alignment, would then throw.
     titleView = (TextView) findViewById(R.id.feature_highlight_title);
     bodyView = (TextView) findViewById(R.id.feature_highlight_body);
     actionView = (TextView) findViewById(R.id.feature_highlight_action);
+
+    // An alignment requested before the views existed is applied now that they have been found.
+    if (contentAlignment != ALIGNMENT_UNSET) {
+      applyContentAlignment(contentAlignment);
+    }
   }
 
   public static final void bindText(TextView textView, CharSequence text) {
@@ -103,17 +122,65 @@
   }
 
   public static final void applyTextAlignment(TextView textView, int alignment) {
-    // 0, 1 and 2 map to start, center and end; any other value leaves the alignment unchanged.
+    // ALIGNMENT_START, ALIGNMENT_CENTER and ALIGNMENT_END (0, 1 and 2) map to start, center and
+    // end; any other value leaves the alignment unchanged.
     switch (alignment) {
-      case 0:
+      case ALIGNMENT_START:
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         break;
-      case 1:
+      case ALIGNMENT_CENTER:
         textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         break;
-      case 2:
+      case ALIGNMENT_END:
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
         break;
+    }
+  }
+
+  /**
+   * Returns the horizontal gravity that places a view the same way as the given alignment, or
+   * {@link Gravity#NO_GRAVITY} for values other than start, center and end.
+   */
+  public static final int gravityForAlignment(int alignment) {
+    switch (alignment) {
+      case ALIGNMENT_START:
+        return Gravity.START;
+      case ALIGNMENT_CENTER:
+        return Gravity.CENTER_HORIZONTAL;
+      case ALIGNMENT_END:
+        return Gravity.END;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
+  }
+
+  /**
+   * Aligns the title, body and action together: each gets the matching text alignment and, inside
+   * a frame or linear parent, the matching horizontal gravity, which replaces any gravity set
+   * before. Values other than start, center and end are ignored. When called before inflation
+   * finishes, the alignment is remembered and applied once the views have been found.
+   */
+  public final void setContentAlignment(int alignment) {
+    if (alignment != ALIGNMENT_START
+        && alignment != ALIGNMENT_CENTER
+        && alignment != ALIGNMENT_END) {
+      return;
+    }
+    contentAlignment = alignment;
+    // The views are looked up in onFinishInflate; until then only the request is kept.
+    if (titleView != null) {
+      applyContentAlignment(alignment);
+    }
+  }
+
+  private void applyContentAlignment(int alignment) {
+    int gravity = gravityForAlignment(alignment);
+    TextView[] views = {titleView, bodyView, actionView};
+    for (TextView view : views) {
+      applyTextAlignment(view, alignment);
+      // Text alignment only moves text inside the view; gravity moves a wrap-content view, such as
+      // the action, within its parent.
+      setViewGravity(view, gravity);
     }
   }
 
